A train connection search can only be opened, either in the mobile app or in a web browser. Someone who has picked a departure cannot send it to the people they travel with, or put it in their calendar, without retyping stations and time.

It should be possible to hand a search to any app that accepts text, with the route, the departure and a working web link, and to start a prefilled calendar entry for the departure. Because the link now reaches other people, its date and time must be written the same way whatever the sender's device language, including when the search is simply opened in a browser.

`TrainConnectionSearchConfiguration` holds two stations and a `Date`, and turns them into intents. The web side ends with `getBrowseIntent`, an `ACTION_VIEW` intent around `getBrowseUri(resources)`. The trip detail fragment calls `canOpenApp` and starts the app deeplink or the browser intent. Everything needed to describe a departure to another person is already in this model, but there is no way to get it out in any form other than opening the search.

I want two more outputs from the same data: a share intent and a calendar intent. Both belong next to the existing intent builders, because the model already takes a `Resources` argument and returns ready-made intents. Building them in the fragment would mean exposing the private `getBrowseUri`, or reading the address back out of the browser intent, and would spread the wording of a search over two layers.

The link to pass on is the web one, not the app deeplink. A recipient may not have the app installed, and a custom scheme is usually not clickable in a message. The web address carries `from.name` and `to.name` as `f` and `t`, plus `date` and `time`, so it works for anyone with a browser as far as the site accepts those parameters today. I reuse `getBrowseUri` as it is, so the shared address and the opened address cannot drift apart.

Reusing it exposes a weakness in the formatters. `dateWebFormat` and `timeWebFormat` are built with `Locale.getDefault()`, although their output goes into query parameters and not onto a screen. For 5 March 2024 at 14:30, a device in Czech or English produces `05.03.2024` and `14:30`. A device whose locale uses its own digits, such as Egyptian Arabic, can write the same values in Arabic-Indic digits, which then end up percent-encoded in the address. The site probably does not parse them, and a shared link would carry that problem to someone whose own phone is set up differently.

Using `Locale.ROOT` for both formatters fixes this at the source. The patterns stay `dd.MM.yyyy` and `HH:mm`, and both are purely numeric, so Czech and English devices send exactly what they send now. On the Arabic device the values become `05.03.2024` and `14:30` as well. This also changes what `getBrowseIntent` opens on such devices, and that is intended: having one formatter for shared links and another for opened links would keep the bad address alive in one of the two places.

The shared text has three lines: the route as the two station names joined by a dash, the departure, and the address. I considered a full sentence, but a sentence needs translated string resources, while names, a date and a link read correctly in any language. The departure line is for people, so it does follow the device locale, through `DateFormat.getDateTimeInstance` with a medium date and a short time. Its getter creates a new formatter on each access, as the other two do, for the same thread-safety reason. For a trip from Praha to Brno the first line is `Praha – Brno`, the second is the 5 March departure in the sender's own style, and the third is the web address. The route also serves as the subject, which mail apps can pick up.

I wrap the send intent in `Intent.createChooser`, because sharing is a choice the user makes afresh each time and should not be bound to a default app. The title is null, so the system supplies its own and no new string is required. The chooser also copes with a device where nothing accepts plain text, so the caller can start the result directly.

The calendar entry uses `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. This opens the calendar's own editor with the fields filled in, and the user confirms there, so the app needs no calendar permission. Writing through the content provider would need one and would skip that confirmation. The begin time is `dateTime.time`, the title is the route, the location is the departure station and the description is the web address. I leave the end time unset, because the model knows only the departure and an invented arrival would be misleading.

Unlike the chooser, the calendar intent can fail to find a target, since a device may have no calendar app. Starting it then throws `ActivityNotFoundException`. A check in the model would depend on package visibility rules and on the manifest, which I would have to verify separately, so I state the case in the KDoc and leave the handling to the caller, who owns the user message.

Tests should fix the default locale to one with non-ASCII digits and check that the browser address still contains `05.03.2024`. They should also check that the shared text ends with exactly the address held by `getBrowseIntent`, that its first line is the route, and that the calendar intent carries the departure in milliseconds and no end time. Since both the text and the address use the device's default time zone, the test has to set that too. The buttons that start the new intents remain to be added in the user interface.

@@ -5,14 +5,18 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
+import android.provider.CalendarContract
 import cz.cd.volnocas.R
 import cz.ixrelia.common.manager.DateTimeFormat
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * Model representing parameters of a train connection search query
+ * Model representing parameters of a train connection search query.
+ * The search can be opened in the mobile app or in a web browser, shared as text
+ * or used to prefill a calendar event.
  */
 data class TrainConnectionSearchConfiguration(
     val from: TrainStation,
@@ -69,6 +73,8 @@
         // ids.
         builder.appendQueryParameter("f", from.name) // from
         builder.appendQueryParameter("t", to.name) // to
+        // The address is also shared with other people, so date and time must not depend on
+        // the language of this device.
         builder.appendQueryParameter("date", dateWebFormat.format(dateTime))
         builder.appendQueryParameter("time", timeWebFormat.format(dateTime))
         return builder.build()
@@ -81,14 +87,59 @@
     fun getBrowseIntent(resources: Resources): Intent {
         return Intent(Intent.ACTION_VIEW, getBrowseUri(resources))
     }
+    // endSection Web browser
+
+    // Section: Sharing
+    // Searches are handed over to other apps together with a link to the mobile web site
+    private val routeTitle: String
+        get() = "${from.name} – ${to.name}"
+
+    private fun getShareText(resources: Resources): String = listOf(
+        routeTitle,
+        shareDateTimeFormat.format(dateTime),
+        getBrowseUri(resources).toString()
+    ).joinToString("\n")
+
+    /**
+     * Returns a chooser Intent to be used to send the route, the departure and a web link
+     * of given [TrainConnectionSearchConfiguration] to any app that accepts plain text
+     */
+    fun getShareIntent(resources: Resources): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, routeTitle)
+            .putExtra(Intent.EXTRA_TEXT, getShareText(resources))
+        // Without a title the system shows its own localized one.
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    /**
+     * Returns an Intent to be used to open a calendar app with a new event prefilled
+     * for the departure. Starting it throws ActivityNotFoundException if no calendar app
+     * is installed, so callers have to handle that case.
+     */
+    fun getCalendarIntent(resources: Resources): Intent {
+        // The arrival is not known here, so the end time is left for the user to fill in.
+        return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateTime.time)
+            .putExtra(CalendarContract.Events.TITLE, routeTitle)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, from.name)
+            .putExtra(CalendarContract.Events.DESCRIPTION, getBrowseUri(resources).toString())
+    }
+    // endSection Sharing
 
     companion object {
         /**
          * A new formatter is built on every access because SimpleDateFormat is not thread-safe, so
          * a shared instance could corrupt output under concurrent use.
          */
-        private val dateWebFormat get() = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        private val timeWebFormat get() = SimpleDateFormat("HH:mm", Locale.getDefault())
+        private val dateWebFormat get() = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+        private val timeWebFormat get() = SimpleDateFormat("HH:mm", Locale.ROOT)
+
+        /**
+         * Read by people, not by the web site, so it follows the language of the device.
+         */
+        private val shareDateTimeFormat
+            get() = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
     }
-    // endSection Web browser
 }
